The constructor that takes no home flag and no lock package repeats work that the home-flag constructor already does. It derives the lock package from the component itself and passes false for home. The rule "no lock package means the component's package" now lives in two places that could drift apart. It should live in one place, with no change for any caller.

There are three public constructors, and all of them reach the private seven-argument constructor. The five-argument one spells out that call across eight lines and passes `component.getPackageName()` plus a literal false. The six-argument constructor with the boolean `home` makes the same call on one line and passes the same `component.getPackageName()`. So the fallback rule appears twice. The comment explaining why the component must be non-null sits only on the first copy, even though the second copy depends on it just as much.

The fix is to have the five-argument constructor delegate to the home-flag constructor with false. The package fallback is then written once, in the constructor that really needs a home flag. The non-null comment moves there, since that is where `getPackageName()` is now read. I considered the other route the code suggests: let the private constructor fill in `lockPackageName` from the component when it receives null. That would quietly change what the lock-package constructor produces when a caller passes null. Today such a card keeps a null `lockPackageName`. That difference would surface wherever the lock state returns `card.lockPackageName`, and in the switcher's `lockPackageName.equals` comparison. Keeping the private constructor literal avoids touching that path.

Nothing observable changes. Take a card built as (7, 0, token, "Notes", component for package p). Today it is constructed with lockPackageName p and home false. Afterwards it goes through the home-flag constructor with false, which again yields lockPackageName p and home false. `temporary` stays false, because no constructor assigns it. Passing a null component to the five-argument constructor throws a NullPointerException today from the inline `getPackageName()`. Afterwards it throws the same exception type from the call inside the delegated constructor, so callers that rely on that failure see no difference. The lock-package constructor is left alone. A null there still stays null, and a non-null lock package still overrides the component's.

The class header comment says the three public constructors "all lead to one private constructor". That stays true, but one of them now gets there through another public constructor, so I will reword the sentence to describe the chain accurately. The rest of the header still holds: missing lock package means the component's package, and missing home flag means false.

A test should pin down equivalence. A card built with the five-argument constructor should match a card built with the six-argument boolean constructor given false: the same `lockPackageName`, `home` false, `temporary` false, and `sameTask` true when both share the same non-null token. A second case should check that the lock-package constructor still stores exactly the string it was given, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one recents entry: its task and user ids, an opaque token, a description,
- * its component, a home flag, a lock package name and a mutable temporary flag. The three public
- * constructors all lead to one private constructor. Where a constructor takes no lock package, it
+ * its component, a home flag, a lock package name and a mutable temporary flag. The five-argument
+ * constructor defers to the home-flag constructor, and every public constructor ends in one private
+ * constructor. Where a constructor takes no lock package, it
  * uses the component's package, and where it takes no home flag, home is false.
  */
 package com.example.flymestatusbarsizer.feature.tasks;
@@ -28,16 +29,7 @@
             Object token,
             String description,
             ComponentName component) {
-        // The component must be non-null here, because its package name is read to fill
-        // lockPackageName.
-        this(
-                taskId,
-                userId,
-                token,
-                description,
-                component,
-                component.getPackageName(),
-                false);
+        this(taskId, userId, token, description, component, false);
     }
 
     public RecentTaskCard(
@@ -47,6 +39,8 @@
             String description,
             ComponentName component,
             boolean home) {
+        // The component must be non-null here, because its package name is read to fill
+        // lockPackageName.
         this(taskId, userId, token, description, component, component.getPackageName(), home);
     }
 
